The place search only looks at names, and only as one literal fragment. Typing a category such as "cafe" finds nothing unless the word is in a place's name. A street from the address finds nothing either. Two words such as "cafe main" match only if that exact text sits inside a name. Stray spaces typed around the query also spoil the match. Search should take the query word by word, and every word should be allowed to match the name, category or address. Places whose name itself matches should stay at the top of the results.

Today `filter` lower-cases the whole query with the default locale and clears `businessList`. An empty query restores the full snapshot from `arrayList`. Any other query keeps each snapshot place whose lower-cased name contains the query as one substring, and then the adapter calls `notifyDataSetChanged`. The whole query is one needle and the name is the only haystack. The category and address never take part, although every row shows them through `getView`.

This causes two kinds of miss. The first comes from the fields: a user who knows they want a library or a street sees an empty list unless that word also appears in a name. The second comes from the query's shape. "city park" matches only a name containing exactly "city park", so "park city" or "park lake" never matches, even when every word describes the place. Whitespace adds a third, quieter problem. A query of "  " has length 2, so it is not treated as empty. It goes through the substring test and probably empties the list. A leading or trailing space also makes an otherwise good word fail whenever the name has no space in that position.

The caller probably passes the raw text from a text watcher as `s.toString()`, so every keystroke reaches `filter` untouched. The cleanup of the query therefore belongs in the adapter, not in the activity. It also lets the adapter keep the single `filter(String)` entry point that the caller already uses. Nothing about the signature or the list-sharing contract needs to change. `businessList` remains the caller's list, rewritten in place, and the snapshot in `arrayList` stays the source.

The new rule is this. The query is lower-cased with the same locale as before, trimmed, and split on runs of whitespace into words. A query with no words is treated the way the empty query is today and restores the whole snapshot. Otherwise a place is kept only when every word occurs in at least one of its name, category or address. Different words may come from different fields, so "cafe main" can find a place whose category is "Cafe" and whose address is on "Main Street". I prefer this all-words rule over keeping a place when any word matches. Any-word matching grows the list as the user types more, which is the opposite of narrowing a search.

Ordering matters. If a name match can drop below address matches, a user who types a place's exact name might have to scroll to reach it. So each pass sorts places into two groups. A place goes in the first group when its name alone holds every word. It goes in the second when the words are satisfied only by spreading across the fields. The first group fills `businessList` directly while the loop runs, the second collects in a local list, and that list is appended at the end. Within each group the snapshot order holds. For a single word that matches names, the first group is exactly what today's code returns, in the same order. The new matches only ever appear after it. Someone typing a name sees no change at the top.

I considered a single score per place followed by a sort. A stable sort on a small integer key would give the same result, but it needs a comparator plus a score holder. It would also touch every place twice. Two buckets make the intended order plain to read, and they avoid any question about sort stability. Another option the code suggests is to concatenate name, category and address into one string and test each word against it. That is wrong at the seams: a word could match across the boundary between two fields, such as the end of a name and the start of a category. So each word is tested against each field on its own.

The work splits into small private helpers, each with one question to answer. One turns the raw query into the word array and returns an empty array when nothing is left after trimming. After a trim, splitting on `\\s+` can yield no empty pieces, so the words never contain an empty string. That matters, because an empty needle would match everything. A second helper checks that every word occurs in one text, and it serves the name group. A third checks that every word occurs in at least one of the three fields. The name is lower-cased once in the loop and handed to both checks, which keeps the locale handling in one place. The separator pattern becomes a named constant next to the fields so the split rule is stated once.

Field values go through a helper that lower-cases with the default locale and turns a null into an empty string. Today a null name would throw inside `filter`. Category and address have never been read by the filter, so it is unclear whether they can be null. The values are probably plain strings from the data setup, but the search should not crash over a missing address. A missing field simply matches no word.

Here is an example snapshot in order. A is named "City Park", with category "Parks" and address "12 Lake Road". B is "Lake Cafe", with category "Cafe" and address "3 Main Street". C is "Main Library", with category "Library" and address "Park Avenue". With "park", the present code returns only A. The new code puts A in the name group. B has "park" in none of its fields. C has it in its address, so the result is A then C. With "cafe main", the present code returns nothing, since no name contains that text. Under the new rule, A fails both words. B's name holds "cafe" but not "main", so it misses the name group, but "main" is in its address, so B is kept in the second group. C has "main" in its name, but "cafe" appears in none of its fields. The result is B alone.

With "  park " the present code needs the name to contain the spaces literally, so A fails. The new code trims first and gives A then C, as for "park". A query of only spaces currently searches for two spaces, and now it restores all three places.

Callers will notice some changes, and the task has to own them. Results can now contain places matched only through category or address. Multi-word queries match words in any order and across fields. Surrounding whitespace no longer counts, and an all-whitespace query shows everything. Places matched only through other fields sit below the name matches. The click listener in `getView` reads `businessList.get(position)` at click time, and the existing comment says position 0 is the first match after filtering. That is still true, and it now refers to the top of the name group. The file's header comment says the adapter filters by name, so it has to describe the word-by-word match over name, category and address. The comment inside `filter` gets the same correction.

A test should pin down several things. Name matches keep snapshot order and come before category and address matches. Words may be split across fields, while a missing word in every field drops the place. An empty query, an all-whitespace query and a padded query each behave as described above. A null category or address does not throw. The "park" and "cafe main" cases above are exact enough to serve as assertions, including that A is never returned for "cafe main". Another test should check that the caller's list object is still the one being rewritten, because the activity holds a reference to it.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of CityInfo places for display and filters it by name in place. businessList is
+ * Adapts a list of CityInfo places for display and filters it in place by a free-text query that
+ * is matched, word by word, against each place's name, category and address. businessList is
  * the caller's own list, which is shown and rewritten by filter. arrayList is a private copy taken
  * at construction and serves as the source for every filter pass. getView reuses recycled rows
  * through a tagged ViewHolder and binds a click that opens SingleItemView with that place's
@@ -30,6 +31,8 @@
 	 */
 	private List<CityInfo> businessList = null;
 	private ArrayList<CityInfo> arrayList;
+	/** Splits a query into words; runs of spaces, tabs or line breaks count as one separator. */
+	private static final String TERM_SEPARATOR = "\\s+";
 
 	public ListViewAdapter(Context context,ArrayList<CityInfo> businessList) {
 		mContext = context;
@@ -108,24 +111,75 @@
 		return view;
 	}
 
-	// Filters the list by name
+	/**
+	 * Filters the list by a free-text query. The query is split into words, and a place is kept
+	 * only when every word appears in its name, category or address. Places whose name alone
+	 * holds every word come first; the rest follow. Within each group the snapshot order is kept.
+	 */
 	public void filter(String charText) {
-		// Both the query and each name are lower-cased with the same locale, making the match
-		// case-insensitive. For example, "park" matches "City Park".
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Both the query and each field are lower-cased with the same locale, making the match
+		// case-insensitive. For example, "park" matches "City Park", and "cafe main" matches a
+		// place in the "Cafe" category whose address is on "Main Street".
+		String[] terms = splitTerms(charText);
 		businessList.clear();
-		// An empty query restores the full snapshot rather than showing nothing.
-		if (charText.length() == 0) {
+		// A query with no words (empty or only spaces) restores the full snapshot rather than
+		// showing nothing.
+		if (terms.length == 0) {
 			businessList.addAll(arrayList);
 		} else {
+			List<CityInfo> otherMatches = new ArrayList<CityInfo>();
 			for (CityInfo place : arrayList) {
-				if (place.getName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				String name = lowerOrEmpty(place.getName());
+				if (containsAll(name, terms)) {
 					businessList.add(place);
+				} else if (matchesAcrossFields(place, name, terms)) {
+					otherMatches.add(place);
 				}
 			}
+			// Name matches stay at the top; places found only through category or address
+			// follow them.
+			businessList.addAll(otherMatches);
 		}
 		// Tells the attached view to redraw from the rewritten list.
 		notifyDataSetChanged();
 	}
+
+	// Lower-cases the query and breaks it into words, dropping the empty pieces that leading or
+	// trailing spaces would leave.
+	private String[] splitTerms(String charText) {
+		String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(TERM_SEPARATOR);
+	}
+
+	// True when every word is found in at least one of the place's name, category or address;
+	// different words may come from different fields.
+	private boolean matchesAcrossFields(CityInfo place, String name, String[] terms) {
+		String category = lowerOrEmpty(place.getCategory());
+		String address = lowerOrEmpty(place.getAddress());
+		for (String term : terms) {
+			if (!name.contains(term) && !category.contains(term)
+					&& !address.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True when every word occurs somewhere in the given text.
+	private boolean containsAll(String text, String[] terms) {
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Lower-cases a field with the same locale as the query; a missing field matches no word.
+	private String lowerOrEmpty(String field) {
+		return field == null ? "" : field.toLowerCase(Locale.getDefault());
+	}
 }
